Connecting to the FTP server always uses a fixed 2000 ms connect timeout and gives up after exactly two tries. That suits a nearby server but not a slow or distant one, or one that sometimes refuses connections under load. Callers have no way to change either value without editing this class. The Builder should let a caller set the connect timeout and the number of connect attempts. If a caller sets neither, behaviour must stay exactly as it is today. Values that make no sense, such as zero attempts, should be rejected when they are set.

Today `connect` runs a loop whose limit is fixed at two attempts. The check `if (i > 2 || ret) break;` ends the loop on the third pass or as soon as a login succeeds. Inside each pass the socket connect timeout is set with `ftpClient.setConnectTimeout(2000)`. Both numbers are fixed in the method. The Builder has no setting for either, even though the Builder is already where connection settings such as `passive` and `encode` are gathered. The download, upload, uploadex and moveFiles paths all go through `connect`, so every transfer uses the same two-try, two-second policy.

The weakness is concrete. A server that takes longer than two seconds to accept a socket never succeeds. A server that refuses the first connection and the second as well returns false and makes `download` return null or `upload` throw. The caller has no way to be more patient. A caller on a fast local link may also want to fail sooner. Neither is possible without changing this class.

I want two new Builder options, carried into the instance fields the same way the existing ones are: a connect timeout in milliseconds and a maximum number of connect attempts. `connect` then reads the instance fields in place of the literals. I also add public constants holding today's values, 2000 and 2, and use them as the field defaults. That way "unset" means exactly today's behaviour, and a caller can see what the defaults are. The Builder javadoc currently lists the defaults as only "passive mode off and no download filter", so it has to gain the two new defaults or it becomes incomplete.

The code already suggests another option: keep the constructor signature and add setters on the `FtpUtil` instance itself. I prefer the Builder. Every other setting lives there, and the instance fields are only copied once, in the constructor. Setters would let the policy change between a `connect` and a later transfer, which makes behaviour harder to reason about. A `connect(int attempts)` overload is also possible, but the transfer methods call `connect()` themselves, so an overload would not reach them.

The instance fields are plain ints, but the constructor copies whatever the Builder holds. So the Builder fields must start at the same defaults; otherwise a Builder that never calls the new methods would pass zeros through. I initialise both the Builder fields and the instance fields from the constants. The constructor copy is what actually counts, and the field initialisers on the instance simply mirror it.

Validation belongs in the Builder methods, where the bad value is supplied. An attempt count below 1 makes no sense. With the new loop condition `i > this.connectAttempts`, a count of 0 would skip the loop entirely and return false without trying. `download` would then log a connect failure and return null, which is a confusing result for a configuration mistake. So `connectAttempts` throws `IllegalArgumentException` for anything below 1. For the timeout, a negative value is meaningless and is rejected. Zero is passed straight to `setConnectTimeout`; commons-net's socket connect treats 0 as no limit. I document that rather than forbid it, because waiting indefinitely is a legitimate if rare choice.

Here is the default case. A `Builder` with only host, port, user, password and paths set gives `connectAttempts` 2 and `connectTimeout` 2000. Against a server that refuses every connection, the first pass hits `continue` at i=1. The second pass, at i=2, refuses again. At i=3 the check `3 > 2` breaks, and `connect` returns false, as it does now. Each socket connect is capped at 2000 ms, as now.

Now a custom case. With `.connectAttempts(3).connectTimeout(5000)` against the same refusing server, the passes at i=1, 2 and 3 each try, with a 5000 ms socket connect cap. At i=4 the check `4 > 3` breaks and false is returned. Under the current lines the same intent cannot be expressed at all: the third try never happens, and each try is capped at 2000 ms. With `.connectAttempts(0)`, the Builder call itself throws, before `build()` is reached.

Some behaviour inside the loop deliberately stays the same. A refused reply or a failed login still disconnects and moves to the next pass. A `SocketException` or `IOException` is still logged, and the loop goes on if `ret` is still false. A failure to enter or create `hostPath` still closes and throws `NotChangeFtpDirectoryException` at once, so it is not retried no matter how many attempts are allowed. That is right: retrying a missing directory with no permission to create it would fail the same way. I leave that path alone.

Two comments in `connect` describe the old fixed values. The block comment says it "Makes at most two attempts" and walks through i=2 and i=3. The Korean line says at most two tries. The line above `setConnectTimeout` says attempts give up after 2000 ms. All of these would be false once the values are configurable, so I rewrite them in terms of the fields and mention the defaults. I keep the Korean comment in the same language, in the file's mixed style. The field javadocs follow the existing short comment style used for `ftpClient` and `port`.

Nothing else in the class needs to move. `getFileNames` and `close` act on whichever client the last `connect` made; they are unaffected. The existing callers build with the Builder, call `connect`, `getFileNames`, `close` and `download`, and never touch the new methods. They keep compiling and keep the two-try, 2000 ms behaviour. The constants are additions, so no existing name changes.

A test should pin down three things. First, a Builder with no new calls still yields two attempts and a 2000 ms timeout. This can be observed against a server that refuses every connection: count how many control connections it sees before `connect` returns false, which should be 2. Second, `connectAttempts(1)` against the same server makes exactly one connection, and `connectAttempts(3)` makes three. Third, `connectAttempts(0)`, `connectAttempts(-1)` and `connectTimeout(-1)` each throw `IllegalArgumentException`, while `connectTimeout(0)` is accepted.

@@ -61,6 +61,22 @@
 	private FTPFileFilter downloadFileFilter;
 	private String encode = "";
 	private boolean passive = false;
+	/**
+	 * Connect timeout in milliseconds used when the Builder does not set one.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+	/**
+	 * Number of connect attempts used when the Builder does not set one.
+	 */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+	/**
+	 * Milliseconds each connect attempt waits for the socket to open; 0 waits without limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * How many times connect tries before it returns false. Always at least 1.
+	 */
+	private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
 	/**
 	 * Copies every Builder value and creates the local directory up front so downloads can write
@@ -81,11 +97,13 @@
 		this.downloadFileFilter = builder.downloadFileFilter;
 		this.encode = builder.encode;
 		this.passive = builder.passive;
-	}
-
-	/**
-	 * Collects settings with chained calls. Unset values keep their defaults: passive mode off and
-	 * no download filter.
+		this.connectTimeout = builder.connectTimeout;
+		this.connectAttempts = builder.connectAttempts;
+	}
+
+	/**
+	 * Collects settings with chained calls. Unset values keep their defaults: passive mode off,
+	 * no download filter, a 2000 ms connect timeout and two connect attempts.
 	 */
 	public static class Builder {
 		private String hostName = "";
@@ -97,6 +115,8 @@
 		private FTPFileFilter downloadFileFilter;
 		private String encode = "";
 		private boolean passive = false;
+		private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
 		public Builder hostName(String val) {
 			this.hostName = val;
@@ -140,6 +160,27 @@
 
 		public Builder passive(boolean val) {
 			this.passive = val;
+			return this;
+		}
+
+		/**
+		 * Milliseconds each connect attempt waits for the server. 0 means no limit; negative
+		 * values are rejected.
+		 */
+		public Builder connectTimeout(int millis) {
+			if (millis < 0)
+				throw new IllegalArgumentException("connectTimeout must not be negative: " + millis);
+			this.connectTimeout = millis;
+			return this;
+		}
+
+		/**
+		 * Number of connect tries before connect gives up and returns false. Must be at least 1.
+		 */
+		public Builder connectAttempts(int count) {
+			if (count < 1)
+				throw new IllegalArgumentException("connectAttempts must be at least 1: " + count);
+			this.connectAttempts = count;
 			return this;
 		}
 
@@ -164,13 +205,14 @@
 	 * FTP 서버에 접속한다.
 	 */
 	public boolean connect() throws NotChangeFtpDirectoryException {
-		// Makes at most two attempts. If the server refuses the first, continue moves to i=2 for a
-		// second try. If that also fails, i=3 ends the loop and false is returned.
+		// Makes at most connectAttempts tries (two unless the Builder set it). A refused
+		// connection, failed login or I/O error moves on to the next try; once i passes
+		// connectAttempts the loop ends and false is returned.
 		boolean ret = false;
 
-		// 최대 2회 접속 시도
+		// 최대 connectAttempts회 접속 시도
 		for (int i = 1;; i++) {
-			if (i > 2 || ret)
+			if (i > this.connectAttempts || ret)
 				break;
 
 			try {
@@ -180,8 +222,8 @@
 				this.ftpClient.configure(ftpConfig);
 
 				ftpClient.setControlEncoding(this.encode);
-				// Connection attempts give up after 2000 ms.
-				ftpClient.setConnectTimeout(2000);
+				// Each attempt gives up after connectTimeout ms (2000 unless the Builder set it).
+				ftpClient.setConnectTimeout(this.connectTimeout);
 
 				// 접속 시도
 				this.ftpClient.connect(this.hostName, Integer.parseInt(port));
